An alarm row shows only the formatted date, so the user has to work out whether an alarm rings today, tomorrow or the day after. Please add the matching day word, 今天, 明天 or 后天, after the date for alarms on those three days. This makes near alarms easy to recognise in the list. Alarms on any other day, including past ones, should keep showing the date alone.

The row fills dateText with whatever CommonUtil.dateFormat makes of the calendar and adds nothing to it. The date is correct but absolute. To learn from it that an alarm rings tomorrow, the user must know today's date and compare. The cause is simply that the line formats the alarm's moment and never relates it to the current day.

I want the word appended to the date, not put in its place. The date stays useful as confirmation, and anyone used to the present text still finds it at the start of the line. The shared formatter is not the place for this: other screens probably use it too, and a date pattern cannot express "tomorrow" anyway. So the row keeps calling the formatter as it does now and adds a suffix worked out by a small private method. For days outside the three, that suffix is an empty string, so those rows read exactly as before. The adapter calls bind with a model, and that call needs no change.

The tempting shortcut is to divide the remaining milliseconds by 24 hours, but that answers a different question. Take a current time of 10 March 2024, 23:00, and an alarm at 01:00 on 11 March. Only two hours separate them, so a division gives zero and would say today, although the alarm belongs to tomorrow. Comparing year and day of year gives the right answer. With the present line the row shows only the formatted 11 March date; with the new one it shows the same date followed by a space and 明天. An alarm on 20 March shows its date alone both before and after.

Year ends need care, because day of year drops back to 1. I step a calendar for the current moment forward with add, which carries into the next year, instead of adding one to a day number. On 31 December, an alarm on 1 January therefore matches on both fields after one step and gets 明天. Comparing the year as well keeps an alarm on the same day number of another year from being called today. An alarm from yesterday matches none of the three days and gets no word, while one from earlier today still reads 今天, which is true of its date. The word is computed when the row is bound, so a list left open across midnight keeps the old word until the row is bound again. I accept that for a label of this size.

A test should pin down all three words, an alarm four days ahead and one from yesterday with no suffix, the late-evening case above, and the step from December to January. The method reads the system clock, so a test has to control that clock or build its alarm times from the current day and stay clear of midnight.

@@ -65,7 +65,8 @@
     clockText.setText(amPmStr);
     // The date part uses CommonUtil's shared formatter, while the clock part above uses its own
     // pattern.
-    dateText.setText(CommonUtil.dateFormat.format(calendar.getTime()));
+    // A near day is also named in words after the date.
+    dateText.setText(CommonUtil.dateFormat.format(calendar.getTime()) + getDaySuffix(calendar));
 
     setView(alarm.is_open);
   }
@@ -117,6 +118,35 @@
   }
 
   /**
+   * Returns the day word to put after the date, with a leading space, when the alarm falls today,
+   * tomorrow or the day after. Any other day, past or later, gives an empty string.
+   */
+  private String getDaySuffix(Calendar alarmDay) {
+    // Calendar days are compared, not elapsed hours: at 23:00 an alarm two hours away is tomorrow.
+    Calendar day = Calendar.getInstance();
+    if (isSameDay(day, alarmDay)) {
+      return " 今天";
+    }
+
+    // add carries over the end of a year, so 31 December steps to 1 January.
+    day.add(Calendar.DAY_OF_YEAR, 1);
+    if (isSameDay(day, alarmDay)) {
+      return " 明天";
+    }
+
+    day.add(Calendar.DAY_OF_YEAR, 1);
+    if (isSameDay(day, alarmDay)) {
+      return " 后天";
+    }
+    return "";
+  }
+
+  private boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
    * Replaces the status text, but only when a context was stored in the constructor.
    */
   public void setTimeStr(String timeStr){
